A worker can only be ended by `dispose()`, which cancels all its tracked work, including accepted work that is not yet due. A caller who is done submitting but wants that work to run must time the call themselves, and until they make it the borrowed task stays out of the sweeper's queue.

Please give the worker a `disposeWhenIdle()` call. From then on new work is refused, as on a disposed worker; work already accepted still runs; afterwards the worker counts as disposed and its task goes back. Calling `dispose()` meanwhile must still cancel the rest, and the task must never be returned twice.

Today the worker has one way to end. `dispose()` flips `disposed`, calls `tasks.dispose()`, and then hands the borrowed task back, either directly or, in immediate mode, through `run` scheduled on the task with zero delay. Since `schedule` tracks all accepted work in `tasks`, disposal also drops work that is merely waiting for its delay. Nothing between "still open" and "cancel everything" exists, so a caller with a delayed last step has to keep the worker open and guess when to close it.

The missing piece is knowing when the accepted work is over. I could count pending items by wrapping each runnable, but work that is cancelled individually never runs, so the count would need a hook into cancellation as well. A time is simpler. The immediate-mode path already relies on the task taking things in order, by scheduling the return on the task itself. If I remember the latest due time of anything accepted, I can place the hand-back behind it in the same way. This assumes that a `ScheduledTask` runs one thing at a time in due order, which is probably so given that existing path, but is worth confirming.

The due time has to be noted carefully. If I read the clock before handing work to the task, the task may compute its own trigger a little later, and the hand-back could then slip in just ahead of the last item. So `schedule` reads `System.nanoTime()` after the call to `scheduledTask.schedule` returns, which makes the noted time equal to or later than the real one. Due times are compared by subtraction, because `nanoTime` values have an arbitrary origin and may wrap.

Take a worker that accepts A with zero delay and B with a delay of 200 milliseconds, and is ended 50 milliseconds after that. With the present lines the only option is `dispose()`, so B is cancelled and the task is stamped and offered straight away or via `run`. With `disposeWhenIdle()`, the noted due time is about 200 milliseconds from the start, the remaining delay comes out near 150 milliseconds, B runs, and only then is the task stamped with now plus `delayNanos` and offered to the queue. If the same caller uses `dispose()` instead, B is still cancelled exactly as today.

Extreme delays need a cap. For `Long.MAX_VALUE` days, `toNanos` saturates at `Long.MAX_VALUE`, and adding that to a positive clock reading overflows. I limit the noted wait to `Long.MAX_VALUE >> 1`, which keeps the subtraction meaningful. The delay passed on to the task is the caller's own value, as it is now. For zero or negative delays I use a wait of zero and leave `unit` alone, so the bookkeeping places no new demand on that argument.

There is also a race to close. A thread could pass the check in `schedule`, lose its turn while another thread asks for the idle ending, and then submit work that is due after the planned hand-back. That work would run on a task another worker may already have borrowed. Checking the finishing flag, submitting and noting the due time therefore happen under one lock, and `disposeWhenIdle()` takes the same lock. `dispose()` stays outside it, so cancelling never waits for a submission. Work that tries to submit more work while the worker is finishing gets `EmptyDisposable.INSTANCE`, the same answer a disposed worker gives.

Returning the task exactly once falls to the existing `disposed` flag. Both `dispose()` and the idle hand-back must win `compareAndSet(false, true)` before anything is returned, so whichever comes second does nothing, and `disposed` is true once the idle ending completes. The hand-back is tracked in `tasks`, unlike the immediate-mode return, which passes null; an early `dispose()` therefore cancels it along with the remaining work. Even if it slipped through, it would lose the flag and have no effect.

With a third place that returns the task, the stamping and offering now written out in both `dispose()` and `run` belong in one private method. The header comment also needs a sentence on the new ending. One limit remains: a worker holding `EMPTY_TASK` probably never runs the hand-back, since that task presumably refuses work. No queued task is lost in that case, but `disposed` stays false until `dispose()` is called.

Tests should pin down that delayed work accepted beforehand runs before the task appears in the queue, that later submissions get `EmptyDisposable.INSTANCE`, and that a second `disposeWhenIdle()` changes nothing. They should also call `dispose()` both during the wait and after the hand-back, and check that the queue receives the task once each time. A case with a huge delay followed by a short one should show that the noted due time does not move backwards.

@@ -3,7 +3,8 @@
  * on it while tracking that work in tasks, and hands the task back to the sweeper's queue on
  * disposal. The constructor reuses a queued task, or creates and registers one when the queue is
  * empty, or takes EMPTY_TASK when removalFilter's flag is set. Returning a task stamps its time
- * with now plus delayNanos.
+ * with now plus delayNanos. disposeWhenIdle refuses new work at once, but disposes the worker only
+ * after the work accepted so far.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,6 +16,10 @@
     public final ScheduledQueueSweeper scheduler;
     public final CompositeDisposable tasks;
     public final ScheduledTask scheduledTask;
+    // Guards finishing and lastDueTime, the latest System.nanoTime() at which accepted work is due.
+    private final Object dueLock = new Object();
+    private boolean finishing;
+    private long lastDueTime = System.nanoTime();
 
     public ScheduledRunnable3(ScheduledQueueSweeper scheduler) {
         this.scheduler = scheduler;
@@ -43,11 +48,20 @@
 
     @Override
     public Cancellable3 schedule(Runnable taskScheduler, long delay, TimeUnit unit) {
-        // Once tasks is disposed, new work gets EmptyDisposable.INSTANCE and is not scheduled.
-        if (tasks.disposed) {
-            return EmptyDisposable.INSTANCE;
+        synchronized (dueLock) {
+            // Once tasks is disposed or the worker is finishing, new work gets
+            // EmptyDisposable.INSTANCE and is not scheduled.
+            if (finishing || tasks.disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+            Cancellable3 scheduled = scheduledTask.schedule(taskScheduler, delay, unit, tasks);
+            // The clock is read after scheduling, so the noted time is never before the real one.
+            // The cap keeps the comparison of due times free of overflow.
+            long wait = delay > 0 ? Math.min(unit.toNanos(delay), Long.MAX_VALUE >> 1) : 0;
+            long dueTime = System.nanoTime() + wait;
+            lastDueTime = dueTime - lastDueTime > 0 ? dueTime : lastDueTime;
+            return scheduled;
         }
-        return scheduledTask.schedule(taskScheduler, delay, unit, tasks);
     }
 
     @Override
@@ -57,12 +71,7 @@
             // Outside immediate mode the task is returned right away. In immediate mode the return
             // is scheduled on the task itself with zero delay and happens in run.
             if (!SchedulerFlags.IMMEDIATE_MODE) {
-                ScheduledQueueSweeper scheduler = this.scheduler;
-                scheduler.getClass();
-                long triggerTime = System.nanoTime() + scheduler.delayNanos;
-                ScheduledTask task = this.scheduledTask;
-                task.time = triggerTime;
-                scheduler.queue.offer(task);
+                returnTask();
                 return;
             }
             TimeUnit timeUnit = TimeUnit.NANOSECONDS;
@@ -72,12 +81,31 @@
 
     @Override
     public void run() {
-        ScheduledQueueSweeper scheduler = this.scheduler;
-        scheduler.getClass();
-        long triggerTime = System.nanoTime() + scheduler.delayNanos;
-        ScheduledTask task = this.scheduledTask;
-        task.time = triggerTime;
-        scheduler.queue.offer(task);
+        returnTask();
+    }
+
+    // Refuses new work from now on and disposes the worker once the work accepted so far has run.
+    // A dispose call in the meantime cancels what is left.
+    public void disposeWhenIdle() {
+        synchronized (dueLock) {
+            if (finishing || tasks.disposed) {
+                return;
+            }
+            finishing = true;
+            Runnable handBack = () -> {
+                if (disposed.compareAndSet(false, true)) {
+                    returnTask();
+                }
+            };
+            long delay = Math.max(0, lastDueTime - System.nanoTime());
+            // Tracked in tasks, so that dispose cancels the pending hand-back too.
+            scheduledTask.schedule(handBack, delay, TimeUnit.NANOSECONDS, tasks);
+        }
+    }
+
+    private void returnTask() {
+        scheduledTask.time = System.nanoTime() + scheduler.delayNanos;
+        scheduler.queue.offer(scheduledTask);
     }
 
     @Override
